The notifications screen can only load every notification for the user. When someone is looking at a single field, notifications for all of their other fields are still grouped into sections and shown. Loading should optionally accept a field id and keep only the notifications attached to that field. Omitting the id, or passing an empty one, should behave exactly as it does today. When a filter is given and nothing matches it, the screen should get the same "no notifications" outcome it gets today when nothing has a field.

Today `get` takes only a context. It stores the context, builds the `DateMethods` helper and starts the task. `doInBackground` builds one URL from the crop data URL and the user id, with nothing that depends on a field. `onPostExecute` parses every entry of the `data` array. It takes the field from `data.season.field` when present and keeps a notification only when `notification.getField() != null`. Each kept notification goes to `setSectionNotifications`, which groups by field id and date. So the result in the delegate always covers every field the user has. A caller interested in one field has no way to ask for less.

Filtering should happen on the client, inside the parsing loop. The URL follows a fixed server route, and I don't want to invent a query parameter the server may not understand. That would change a protocol other code relies on. The response already carries `_id` for each field. That is exactly what `setSectionNotifications` compares with `getFieldId()`, so the same value can decide whether a notification is wanted.

The existing keep-or-drop branch is the natural place for the filter. It already drops notifications without a field, and it compensates the running `index` with `index--` before the unconditional `index++`. If the filter joins the same condition, a notification for another field is treated exactly like one without a field. It is not stored and it does not advance the counter. So indices stay dense over the kept notifications, which is what the comment above that branch promises. I'll widen that comment so it no longer says only fieldless notifications are dropped.

Here is an example. Say the response holds A for field "f1", B for field "f2" and C for field "f1". Under the present lines, A gets index 0, B index 1 and C index 2. There are two sections if their dates match per field, one for f1 and one for f2. With the filter set to "f1", A gets 0 and C gets 1. B is dropped and its slot is cancelled by the decrement, and only the f1 section exists. With no filter, the numbers stay 0, 1 and 2 as now.

For the entry point, `get(Context)` must keep working, because the notifications screen calls `new GetNotifications()` and then `get(mContext)`. I'll keep that signature and have it delegate to a new two-argument `get` that takes the field id, passing null. The two-argument version does what `get` does now: it stores the context and builds `dateMethods` before `execute("")`, and it also stores the id in a new member. Storing it on the instance fits, because an `AsyncTask` runs once. The id is read later on the UI thread in `onPostExecute`, after being written on the same thread before `execute`.

A small private helper holds the matching rule. With a null or empty id it returns true for every field, so calling with an empty string behaves like calling without a filter. Otherwise it compares the stored id to `field.getFieldId()` with `equals`, called on the stored id, so a field whose parsed id were somehow null gives false instead of throwing. It is only called after `notification.getField() != null` has passed, and the `&&` short-circuits, so the field itself is never null there.

I considered filtering later, after the sections are built, by removing sections whose field does not match. That would break two things. First, `setSectionNotifications` sets `shouldShowDate` to false on a section when another field already has a section for that date. If the first section for a date were removed afterwards, the surviving one would hide its date with nothing above it showing it. Second, the indices would no longer be dense. Filtering before `setSectionNotifications` is called avoids both.

There is a side effect on the date header logic, and it is correct. When only one field is kept, the only section that can share a date with a new notification is one for the same field. That matches, so `found` becomes true and no new section is created. A new section is created only when no section has the same field and date. With one field that means no section has that date at all, so `hasDate` is false there. Every section in a filtered load therefore keeps the default show-date setting, and each hour gets its own header.

Failure behaviour stays as it is. Parsing of `data` and `season` still happens before the filter is applied. So a malformed notification for some other field still throws and ends in `notificationsFailed`, exactly as in an unfiltered load. I'm keeping it that way on purpose. Moving the `getJSONObject` calls or switching to optional lookups would change which responses count as failures, and that is outside this feature. A null result still ends in `notificationsFailed` too.

The empty case needs no new code, only a truer comment. The section list is reset before the loop, and the final check is `appDelegate.getSectionNotifications().size() > 0`. So a filtered load where nothing matches leaves the list empty and calls `noNotifications`, which is the outcome the task asks for. I'll extend the comment there to list this third way of reaching it. I'll also update the header comment at the top, which currently describes `get` as only storing the context.

Tests should cover several cases. The one-argument `get` and the two-argument form with null or "" must produce the same sections and indices as today for a mixed response. With a filter, only sections for that field id should remain, and the kept notifications should be indexed 0, 1 and so on without gaps. A filter matching nothing should lead to `noNotifications` rather than `notificationsFailed`. In a filtered load, two notifications with the same date and field should land in one section, and every section should keep its date shown.

Callers that don't pass an id notice nothing. The new visible surface is the second `get` overload, which the notifications screen or another screen can use when it knows the field it is showing. Nothing else in the class changes its public shape. `setSectionNotifications` keeps its signature and behaviour, and the constructor stays empty.

@@ -1,10 +1,12 @@
 /*
  * Downloads the current user's notifications in the background and groups them into sections by
- * field and date in the shared AppDelegate. get stores the context, builds the date helper and
- * starts the task, and doInBackground fetches the JSON. onPostExecute parses each notification,
- * keeps only those attached to a field, and passes them to setSectionNotifications. The
+ * field and date in the shared AppDelegate. get stores the context and an optional field id,
+ * builds the date helper and starts the task, and doInBackground fetches the JSON. onPostExecute
+ * parses each notification, keeps only those attached to a field (and, when a field id was given,
+ * only those attached to that field), and passes them to setSectionNotifications. The
  * notifications screen then gets notificationsLoaded when at least one section exists,
  * noNotifications when none does, and notificationsFailed on a null response or any exception.
+ * The filter is applied on the device; the request sent to the server is the same either way.
  */
 package org.valtebex.saspro.get;
 
@@ -27,12 +29,21 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
     DateMethods dateMethods;
+    // Id of the only field whose notifications are kept; null or empty keeps every field.
+    String mFieldId;
 
     public GetNotifications() {
     }
     //--------------------------------------------------------------------------------------------
     public void get(Context context){
+        get(context, null);
+    }
+    //--------------------------------------------------------------------------------------------
+    // Loads only the notifications attached to the field with the given id. A null or empty id
+    // loads the notifications of every field, as get(context) does.
+    public void get(Context context, String fieldId){
         mContext = context;
+        mFieldId = fieldId;
         dateMethods = new DateMethods(mContext);
 
         execute("");
@@ -92,11 +103,13 @@
                             notification.setDate(dateMethods.stringToDate(objNotification.getString("dtme"), appDelegate.getDateFormatApiHour()));
                             notification.setIndex(index);
 
-                            // Notifications without a field are dropped and cancel the increment
-                            // below, so only kept ones advance the counter. Example: A with a
-                            // field, B without and C with a field give A index 0 and C index 1; B
-                            // was given 1 but is not stored.
-                            if(notification.getField() != null) {
+                            // Notifications without a field, or attached to another field when a
+                            // field id was given, are dropped and cancel the increment below, so
+                            // only kept ones advance the counter. Example: A with a field, B
+                            // without and C with a field give A index 0 and C index 1; B was
+                            // given 1 but is not stored. The same holds when B belongs to a
+                            // field other than the requested one.
+                            if(notification.getField() != null && isWantedField(notification.getField())) {
                                  setSectionNotifications(notification);
                             } else {
                                 index--;
@@ -104,8 +117,9 @@
                             index++;
                         }
                     }
-                    // A response with no notifications and one where every notification lacked a
-                    // field both end here in noNotifications.
+                    // A response with no notifications, one where every notification lacked a
+                    // field and one where none was attached to the requested field all end here
+                    // in noNotifications.
                     if(appDelegate.getSectionNotifications().size() > 0) {
                         if (NotificationsViewController.getActivityInstance() != null) {
                             NotificationsViewController.getActivityInstance().notificationsLoaded();
@@ -131,6 +145,14 @@
                 NotificationsViewController.getActivityInstance().notificationsFailed();
             }
         }
+    }
+    //--------------------------------------------------------------------------------------------
+    // With no field id every field is wanted; otherwise only the field whose id equals it.
+    private boolean isWantedField(Field field) {
+        if(mFieldId == null || mFieldId.length() == 0) {
+            return true;
+        }
+        return mFieldId.equals(field.getFieldId());
     }
     //--------------------------------------------------------------------------------------------
     public void setSectionNotifications(Notifications notification) {
